The robot status keeps battery and wifi signal only as the raw strings from the JSON, so every screen that needs a number has to parse them itself. That parsing breaks easily. The value may be missing or blank, and the robot may send "80%" or "79.6". A plain integer parse then throws, and a battery reading can fall outside 0 to 100. The status object should give both readings as numbers, accepting those formats, with a clear "unknown" when no usable value exists. The raw string getters and the JSON mapping must not change.

The class is a Gson bean. Every field is a String, and the header comment says plainly that battery and wifi signal are kept as text, so callers that need numbers must parse them. `getBattery()` and `getWifiSignal()` return whatever string Gson stored. That is null if the key was absent, and otherwise the literal text the robot sent. Nothing on the object turns these into numbers, so each caller has to do it.

That is where the bug lies. The natural caller code is `Integer.parseInt(info.getBattery())`. It throws NumberFormatException on null, on "", on " 80", on "80%" and on "79.6", and each of these is plausible text from device firmware. Even a parse that succeeds leaves a battery of "120" or "-5" for the UI to clamp, or not. The parsing belongs next to the data, so that it is done once and done tolerantly.

I leave the field types alone. Changing `battery` to an int would change what `getBattery()` returns and how Gson reads the key. Callers that use the string today, and the wire format, must stay exactly as they are. Instead I add two read-only methods, `getBatteryLevel()` and `getWifiSignalLevel()`. They derive numbers from the existing fields. They are not setters and they add no fields, so Gson, which works on fields, is unaffected. `toString()` keeps printing the raw strings, which stays useful for seeing what the robot actually sent.

Both methods return Integer and use null for "unknown". A sentinel such as -1 would work for battery. For wifi signal, though, the unit is not fixed by anything in this class. It may well be dBm, where negative numbers are normal readings, so a negative sentinel would be ambiguous. Using null for both keeps them consistent and makes the caller decide explicitly what to show when the robot reported nothing usable.

The shared parsing goes in one private static helper, `parseNumber`. It returns null for a null input. It trims spaces, removes one trailing percent sign and trims again, and returns null if nothing is left. Otherwise it runs `Double.parseDouble`. A NumberFormatException gives null, and so do NaN or infinite results, since "NaN" and "Infinity" are accepted by that parser but mean nothing as a reading. I parse as a double so that "79.6" is accepted rather than rejected. I strip only a percent sign and do not guess at other unit suffixes, because I cannot tell from this class what else the firmware might append.

The battery method rounds with `Math.round` and clamps to 0..100, since a charge percentage outside that range is never meaningful to display. The wifi method rounds and only clamps to the int range, so the long from `Math.round` cannot overflow the cast. I do not clamp it to 0..100, because a dBm reading such as -67 must come through unchanged.

Some examples. With battery "80" the raw getter still returns "80" and `getBatteryLevel()` returns 80. With battery " 79.6% " the caller's parseInt throws today. After the change the helper trims and strips the percent sign to get 79.6, and the method returns 80. A battery of "120" gives 100. A null or blank battery gives null instead of an exception. A wifi signal of "-67" gives -67, and "abc" gives null.

The header comment has to be corrected, because it would otherwise still tell readers that callers must parse the numbers themselves. It will say that the raw strings remain as they were and that the two readers give tolerant numeric values. I also put a short note above the battery field, pointing from the raw value to the parsed one, so anyone looking at the mapping finds both. The comments on `device_type` and `firmware_version` are unaffected.

Tests should pin down the following. Null, empty and whitespace-only inputs give null. "80", "80%", " 80 % " and "79.6" give 80 for battery. Clamping happens at both ends of 0..100 for battery, and negatives pass through for wifi. "NaN" and non-numeric text give null. Deserialising a JSON object through Gson must still fill `getBattery()` with the exact original string, which confirms that the mapping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a robot's status as parsed by Gson from JSON, where each field's @SerializedName gives the
  * snake_case key it maps to. Every value is kept as a String, including battery and wifi signal,
- * so callers that need numbers must parse them. The class has a no-arg constructor and plain
+ * exactly as the robot sent it. Callers that need numbers should use getBatteryLevel() and
+ * getWifiSignalLevel(), which parse those strings tolerantly and return null when no usable value
+ * was reported. The class has a no-arg constructor and plain
  * getters and setters, and Gson uses that constructor to build instances.
  */
 package com.norvira.robotgameandroid.bean.home;
@@ -20,6 +22,9 @@
     private String robotType;
     @SerializedName("ip")
     private String ip;
+    /**
+     * Raw battery text as reported; see getBatteryLevel() for the parsed percentage.
+     */
     @SerializedName("battery")
     private String battery;
     @SerializedName("wifi")
@@ -67,6 +72,20 @@
         return battery;
     }
 
+    /**
+     * Returns the battery charge as a whole percentage clamped to 0..100, or null when the robot
+     * reported no value or one that is not a number. Surrounding spaces and a trailing percent
+     * sign are accepted, and a fractional value such as "79.6" rounds to 80.
+     */
+    public Integer getBatteryLevel() {
+        Double value = parseNumber(battery);
+        if (value == null) {
+            return null;
+        }
+        long level = Math.round(value);
+        return (int) Math.max(0, Math.min(100, level));
+    }
+
     public void setBattery(String battery) {
         this.battery = battery;
     }
@@ -81,6 +100,19 @@
 
     public String getWifiSignal() {
         return wifiSignal;
+    }
+
+    /**
+     * Returns the wifi signal rounded to a whole number, or null when the robot reported no value
+     * or one that is not a number. Negative readings are kept as they are.
+     */
+    public Integer getWifiSignalLevel() {
+        Double value = parseNumber(wifiSignal);
+        if (value == null) {
+            return null;
+        }
+        long level = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, level));
     }
 
     public void setWifiSignal(String wifiSignal) {
@@ -111,6 +143,28 @@
         this.createTime = createTime;
     }
 
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Battery is printed without quotes, unlike the other fields, so a value of 80 shows as
